The gang page lists every member on its own row with no limit. A gang with more members than fit overflows below the command bar, so those names cannot be read. The list should show only the rows that fit and scroll with up and down.

Today `draw` writes the bulletin at `ly` and then steps `ly` down by `Defaults.sfh` for every entry in `members`. Nothing compares that position with the dialog's bottom. The command bar is painted at `y + h - DraftingUtil.commandRectHight`, so once the list is longer than the space above that bar, the extra rows land on top of the bar and then off the dialog. In `keyEvent`, while no actions menu is open, only -6 and -7 do anything, so the player has no way to reach the hidden members.

I want `draw` to work out how many member rows fit between the bulletin and the command bar, and then draw a window of that many rows starting at a first-visible index. Row k sits at `ly + (k + 1) * sfh`, so it fits while `ly + (k + 2) * sfh` stays at or above the bar's top. That gives `(bottom - ly) / sfh - 1` rows, and I floor it at 1. `draw` stores the count in a field so that `keyEvent` can use the same bound. Up (-1) and down (-2) move the window only while no actions menu is open. When the menu is open, those keys still go to `actions.keyEvent`. I take -1 and -2 to be the usual MIDP up and down codes, which `UI_Menu` probably uses too. I prefer this to shrinking the font or cutting the list at a fixed count, because every member stays reachable and the row layout stays as it is.

The member list is replaced in place whenever a 252 or 99 answer arrives, for example after a search or after someone leaves. The first-visible index could then point past the end. `draw` clamps it to `max(0, size - rows)` before drawing, so a shorter list never shows a blank window and `processMessage` needs no change. I keep the scroll position when the page is already open, so a refresh does not jump back to the top.

Example: with 12 members and room for 8 rows, the present code draws all 12, and rows 9 to 12 cross the command bar. With the new code, members 0–7 show first. Pressing down four times shows 4–11, and a fifth press does nothing. If a search then leaves 3 members, the window clamps to start at 0. A test should check that the window stops at both ends and that it is clamped after the list shrinks.

@@ -88,7 +88,13 @@
 		}
 	}
 
-	/** The name, nick and bulletin, then a row a member: name, level, online or not, rank (the search form's names). */
+	/** The first member row shown, and how many rows fit above the command bar (set by draw). */
+	private int firstMember, memberRows = 1;
+
+	/**
+	 * The name, nick and bulletin, then a row a member: name, level, online or not, rank (the search
+	 * form's names); only the rows that fit above the command bar show, from firstMember on.
+	 */
 	void draw(Graphics g) {
 		int x = 120, y = 40, w = Defaults.CANVAS_W - 240, h = Defaults.CANVAS_H - 60;
 		String title = name.length() == 0 ? Language.getStr((byte) 1, 3825) : name + " [" + nick + "]";
@@ -97,7 +103,11 @@
 				DraftingUtil.commandRectHight, g);
 		int ly = y + DraftingUtil.dialogTopLableHight + 6;
 		DraftingUtil.drawString(bulletin, x + 10, ly, Defaults.TOP_LEFT, -1, 0xffff66, g);
-		for (int i = 0; i < members.size(); i++) {
+		memberRows = Math.max(1, (y + h - DraftingUtil.commandRectHight - ly) / Defaults.sfh - 1);
+		if (firstMember > members.size() - memberRows) {
+			firstMember = Math.max(0, members.size() - memberRows);
+		}
+		for (int i = firstMember; i < members.size() && i < firstMember + memberRows; i++) {
 			Friend f = (Friend) members.elementAt(i);
 			ly += Defaults.sfh;
 			DraftingUtil.drawString(f.name + "  " + f.level + "  " + Language.getStr((byte) 1, f.online == 1 ? 3812 : 3813) + "  "
@@ -108,7 +118,10 @@
 		}
 	}
 
-	/** -6 opens the actions (founding alone while there is no gang), -7 goes back to the menu. */
+	/**
+	 * -6 opens the actions (founding alone while there is no gang), -7 goes back to the menu, -1 and
+	 * -2 scroll the members.
+	 */
 	void keyEvent(int key) {
 		GameScreen s = gw.screen;
 		if (actions == null) {
@@ -118,6 +131,10 @@
 						Language.getStr((byte) 1, 3822), Language.getStr((byte) 1, 3823) });
 			} else if (key == -7) {
 				s.setState(12, false);
+			} else if (key == -1 && firstMember > 0) {
+				firstMember--;
+			} else if (key == -2 && firstMember + memberRows < members.size()) {
+				firstMember++;
 			}
 			return;
 		}
